When a started discovery task fails because the topology cannot be read, the task keeps saying "created" and its messages end at "task started". Nothing records the failure, and clearing ended tasks never removes it, so such tasks pile up. A failed start should mark the task failed, echo why, and let it be cleared.

`start` appends "task started" and calls `discover` for the task's NEs. Only after that returns does it set the status to "finished" and the progress to 100. `discover` throws a `ServiceException` whenever the topology answers with a status other than 200. That exception passes straight out of `start`, so the task is left exactly as it was: status "created", progress 0, with no message about what went wrong. A client polling `status` with echo on sees a task that looks never run. `clearFinished` only removes tasks whose status is "finished". Every `create` calls it first, but a task stuck this way is never dropped.

Take a task for NE "ne1" where the nodes page answers 500. Today `start` throws "topology nodes not available: 500" (code 503). A later `status` gives status "created", progress 0, and echo ["task created", "task started"]. After the fix, the same call still throws the same exception to the caller. The status becomes "failed", progress stays 0, and the echo ends with "task failed: topology nodes not available: 500". The next `clearFinished` for that kind removes the task.

I catch the `ServiceException` around the discovery step and rethrow it unchanged, rather than swallowing it and returning a result. That way the REST caller still gets the 503 and message it gets today, and only the task's recorded state improves. I catch just `ServiceException` because that is the declared way discovery reports that the topology is not available. A task with no NEs never calls `discover`, so it finishes as before.

"failed" is a new status value that clients can now see. `clearFinished` has to treat it as an ended state next to "finished", and its comment has to say so. The method name stays, because both delegates call it before every `create`. A test should check that a start against a failing topology leaves status "failed" with the error as the last echo line. It should also check that the start still throws, and that a following `create` of the same kind clears the failed task while leaving a "created" one.

@@ -91,12 +91,21 @@
         return result("task deleted: " + id);
     }
 
-    /** Runs the task: finds the links of its NEs in the topology, then it has finished. */
+    /**
+     * Runs the task: finds the links of its NEs in the topology, then it has finished. When the topology cannot be
+     * read, the task has failed, echoes why, and the error is passed on.
+     */
     public OperationResult start(String kind, String id) throws ServiceException {
         Task task = task(kind, id);
         task.echo.add("task started");
-        if (!task.param.getNeUuids().isEmpty()) {
-            task.echo.add(discover(task.param.getNeUuids()) + " links found");
+        try {
+            if (!task.param.getNeUuids().isEmpty()) {
+                task.echo.add(discover(task.param.getNeUuids()) + " links found");
+            }
+        } catch (ServiceException e) {
+            task.status = "failed";
+            task.echo.add("task failed: " + e.getMessage());
+            throw e;
         }
         task.status = "finished";
         task.progress = 100;
@@ -152,9 +161,10 @@
         return neUuids.contains(link.get("aNeUuid")) || neUuids.contains(link.get("zNeUuid"));
     }
 
-    /** Removes the finished tasks of this kind. */
+    /** Removes the tasks of this kind that have ended, whether finished or failed. */
     public void clearFinished(String kind) {
-        tasks.values().removeIf(t -> t.kind.equals(kind) && "finished".equals(t.status));
+        tasks.values().removeIf(t -> t.kind.equals(kind)
+            && ("finished".equals(t.status) || "failed".equals(t.status)));
     }
 
     /** Fills in the task's state, and its messages from the given position on when echo is on. */
